A domino pick with no piece in it can still say that its halves are swapped. If it is built with no index but the turned flag set, or with the defaults form told only to drop the piece, the flag stays true under all its names. Checking the pick against a board leaves it that way, and two empty picks in the same mode can compare as different.

An empty pick should always read as not turned, even if the caller passed true, and empty picks in one mode should be equal. Picks that hold a piece, and the mode, must behave as they do now.

The class describes a picked domino: an index that is null when nothing is picked, a flag saying whether the halves are swapped, and a mode that outlives the pick. The flag only means something when there is a domino to turn, yet the main constructor stores it exactly as passed, next to whatever index it receives. It then copies the same raw value into anchored and confirmed, so a meaningless true shows up under three names.

The defaults form makes this easy to reach. Bit 1 removes the piece and bit 2 clears the flag, and the two are handled independently. Passing Integer.valueOf(3), true and a mask of 1 therefore gives index null with flipped, anchored and confirmed all true: a turned domino that does not exist. With a mask of 7, which is what the initial remembered selection uses, the flag is cleared as well, so the common path hides the gap.

clampTo does not repair it. When it lets go of a missing or already placed piece it builds a pick with null, false and the old mode, so it clearly regards the turn as belonging to the piece. But when the index is already null it returns this straight away, so an empty pick that came in turned goes out turned. The same method can thus hand back two different kinds of empty pick, depending on how the pick became empty.

That matters because equals compares flipped along with index and mode. The pick built with mask 1 above is not equal to one built with null, false and mask 7, although neither holds a piece and both have a null mode. The selection is kept in observable state, so a difference like this probably counts as a change when nothing on the board has changed. Readers are also uneven: the move rules check that the index is present before trusting flipped, while the board drawing only checks that the pick itself is not null and passes the flag on.

I want the rule to hold from construction. In the main constructor I work out one local value, true only when the index is non-null and the flag was passed as true, and assign it to flipped, anchored and confirmed. The defaults form delegates to that constructor, so its expressions can stay as they are. The fields are final, so once the constructor has settled them no empty pick can become turned later.

There are narrower options and I don't like them. Clearing the flag in clampTo's null branch would help only code that clamps first, and the drawing reads flipped directly from the stored pick. Having equals ignore the flag for empty picks would hide the mismatch while still giving readers a wrong value. Throwing on null with true would be strict, but it would turn a harmless argument into a failure for anyone who passes it today. Dropping the flag quietly is the compatible choice, and the constructor's comment should say so.

With the rule in place, the mask 1 example gives index null, all three flags false and mode null, and it equals the pick from mask 7. A direct call with null, true and some mode m reads back false and equals the one built with null, false and m. Picks with a piece do not move: index 3 with true stays turned under every name, and index 3 with false stays unturned. The known caller that passes a real index with mask 4 also gets the same flag as before.

clampTo needs no different logic after this. Returning this for a null index becomes correct, because that object is already unturned and already carries the right mode, and keeping the same instance avoids a pointless allocation. I do want its comments to state that the turn leaves with the piece while the mode stays, since the early return now leans on the constructor. The comparison in equals can also stay; hashCode probably reads the same three fields and should then agree, which is worth confirming.

A test should pin the constructor for a null and a non-null index with both flag values, checking flipped, anchored and confirmed each time. It should cover the defaults form with masks 1, 3 and 7 on a true flag, expecting equal picks, and mask 4 with a real index, expecting the turn to survive. It should also check that empty picks with different modes remain unequal, and that clamping an empty pick returns the same instance, unturned.

@@ -5,6 +5,9 @@
 /**
  * The domino picked for placing: its index among the pieces (null for none), whether its halves
  * are swapped, and the placing mode the player chose (kept as the pick changes).
+ *
+ * <p>Only a picked domino can be turned: while index is null, flipped is false under each of its
+ * names, so empty picks differ in nothing but their mode.
  */
 public final class PieceSelection {
     public final Integer index;
@@ -15,21 +18,32 @@
     public final Integer selected;
     public final boolean anchored;
 
+    /**
+     * A pick of the domino at index, or of none when index is null. The turned flag belongs to the
+     * domino, so without one it is dropped even if the caller passed true.
+     */
     public PieceSelection(Integer index, boolean flipped, Object mode) {
+        boolean turned = index != null && flipped;
         this.index = index;
-        this.flipped = flipped;
+        this.flipped = turned;
         this.mode = mode;
         this.selected = index;
-        this.anchored = flipped;
-        this.confirmed = flipped;
+        this.anchored = turned;
+        this.confirmed = turned;
     }
 
-    /** Kotlin's defaults form: bit 1 of mask gives no pick, bit 2 not turned, bit 4 no mode chosen yet. */
+    /**
+     * Kotlin's defaults form: bit 1 of mask gives no pick, bit 2 not turned, bit 4 no mode chosen yet.
+     * Bit 1 alone also gives not turned, since there is no domino left to turn.
+     */
     public PieceSelection(Integer index, boolean flipped, int mask) {
         this((mask & 1) != 0 ? null : index, (mask & 2) != 0 ? false : flipped, null);
     }
 
-    /** flipped under the drag start's name (SelectionMeasureUpdater). */
+    /**
+     * flipped under the drag start's name (SelectionMeasureUpdater); like flipped, never true
+     * without a picked domino.
+     */
     public final boolean confirmed;
 
     /** clampTo under the drag start's name. */
@@ -42,9 +56,13 @@
         return clampTo(board);
     }
 
-    /** This pick on board: a piece that no longer exists there or is already placed is let go. */
+    /**
+     * This pick on board: a piece that no longer exists there or is already placed is let go, and
+     * its turn with it. The mode stays. The result is never turned unless it still holds a piece.
+     */
     public final PieceSelection clampTo(GridState board) {
         if (index == null) {
+            // Nothing to let go, and the constructor has already dropped any turn.
             return this;
         }
         int piece = index.intValue();
@@ -63,6 +81,7 @@
             return false;
         }
         PieceSelection pick = (PieceSelection) other;
+        // Empty picks are never turned, so two of them are equal whenever their modes are.
         return flipped == pick.flipped && Objects.equals(index, pick.index) && Objects.equals(mode, pick.mode);
     }
 
